Only error messages ever reach logcat. Warn, info, debug and verbose messages pass their level check, are split into chunks, and are then silently thrown away. This means turning debug logging on has no visible effect. Plain messages at every level should be written at the matching logcat priority. Integrators should also be able to choose an intermediate verbosity, not only "debug on" or "debug off".

Every public level method without a throwable compares logLevel with its own level and then hands the message to logChunked with a level number. logChunked splits the text into 3000-character pieces, but for each piece it does `if (level != 0) { continue; }` and only then calls Log.e. Whatever level the caller asked for, anything other than 0 is skipped. The comment above the method even says that only error-level chunks are written. The threshold check, the tag prefixing and the chunking are therefore wasted work for the four lower levels. setDebugEnabled(true) raises logLevel to 1000, but that changes nothing in the output.

My fix is to make logChunked write every chunk at the priority its level stands for. I will switch on the level and call Log.e, Log.w, Log.i, Log.d or Log.v. The file already declares LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO and LEVEL_DEBUG, so I can use them as the case labels and stop relying on bare numbers. Verbose becomes the default branch, since 4 is the highest level anything passes in. Dropping the level check altogether and always calling Log.e would also print everything, but every message would then show up as an error in logcat and filtering by priority would stop working. The switch keeps the priorities honest. The comment above logChunked has to change with the body, because it would otherwise still claim that only errors are written.

The second part is an option. setDebugEnabled only toggles between 1 and 1000, so you get either everything or warnings and errors. I will add a public setLogLevel(int) next to it that stores the value directly, so a caller can ask for info without the debug and verbose noise, for example. The error gate is `logLevel >= 0`, so a negative value silences error output as well. I will document that rather than clamp it, because it is a reasonable way to mute the SDK completely. setDebugEnabled keeps its current values, so existing callers that pass true behave as before apart from now seeing output.

One behaviour change needs to be stated plainly. The default logLevel is 1, and warn checks `logLevel >= 1`, so warnings already pass the gate today. Once logChunked stops discarding them, LogUtil.warn calls such as the one in ServiceFuture will produce Log.w output even with debug disabled. That follows from the existing threshold, but it is new. Info and lower stay silent until debug is enabled or setLogLevel is raised. The WithThrowable variants do not go through logChunked, so this change leaves them as they are.

Here are two examples. With debug enabled, info("T", s), where s is 3500 characters long, gives a maxCount of 1. That means two chunks: characters 0 to 3000 and 3000 to 3500. Today both are built and then skipped. Afterwards there are two Log.i calls. With the default level, warn("T", "x") currently prints nothing and afterwards makes one Log.w call. A test should cover the priority used for each level, the 3000-character boundary, the empty-message early return (which still yields no output), and setLogLevel(2) letting info through while blocking debug.

@@ -23,6 +23,12 @@
         } else {
             logLevel = 1;
         }
+    }
+
+    // Sets the highest level that is written: 0 error, 1 warn, 2 info, 3 debug, 4 verbose.
+    // A negative value silences all output, including errors.
+    public static void setLogLevel(int level) {
+        logLevel = level;
     }
 
     public static void error(String tag, String info) {
@@ -90,7 +96,7 @@
         }
     }
 
-    // Splits the message into 3000-character chunks; only error-level chunks are written.
+    // Splits the message into 3000-character chunks and writes each at the priority matching its level.
     private static void logChunked(String tag, String info, int level) {
         int start;
         if (TextUtils.isEmpty(info)) {
@@ -102,10 +108,23 @@
             int end = Math.min(info.length(), (i + 1) * 3000);
             if (start < end) {
                 String chunk = info.substring(start, end);
-                if (level != 0) {
-                    continue;
+                switch (level) {
+                    case LEVEL_ERROR:
+                        Log.e(tag, chunk);
+                        break;
+                    case LEVEL_WARN:
+                        Log.w(tag, chunk);
+                        break;
+                    case LEVEL_INFO:
+                        Log.i(tag, chunk);
+                        break;
+                    case LEVEL_DEBUG:
+                        Log.d(tag, chunk);
+                        break;
+                    default:
+                        Log.v(tag, chunk);
+                        break;
                 }
-                Log.e(tag, chunk);
             }
         }
     }
